The article detail page only lets a reader post a new top-level comment on the article. There is no way to answer someone else's comment: no notion of which comment is being answered, no way to leave that state, and no bindable hint or flag for the layout to show it. Replying to comments is wanted, because discussion under articles is mostly back-and-forth between readers. Pages that implement the current contract must keep compiling and behaving as they do now. The reply capability should be something a page opts into.

The contract splits the page into a View and a Logic. The View holds the article, image url, comment list, the draft text behind getComment/setComment and the pull-refresh switch, all but the comment list as bindable getters with setters the Logic fills. The Logic loads more comments, likes a comment by id, goes back, opens a film, and posts text through comment(String). That one posting method takes only the text. It has no way to say which existing comment the text answers, so everything posted lands on the article itself.

The missing piece is state as much as an action. A reply flow needs a comment being answered, a way to set and clear it, and something the layout can bind to. That might be a banner saying "replying to …", or an input hint naming the author. The View has nothing like that. Its only draft-related state is the comment string.

The obvious fix is to add the new getters and setters straight onto View and the new methods onto Logic. I am not doing that. NewArticleDetailView and NewArticleDetailLogic already implement these interfaces. Any new abstract method would stop them compiling until they grow the feature too. Default methods would soften that, but this project builds against the old android.databinding stack, so the Java language level is probably below 8 and I cannot rely on them. Instead I declare two nested sub-interfaces: ReplyView extends View and ReplyLogic extends Logic. A page opts in by implementing the richer type. Existing pages and every existing call stay exactly as they are. setView(View) already accepts a ReplyView, so no second wiring method is needed. An implementation that wants the extra members can check the type it was given.

ReplyView gets a bindable getReplyTarget, which is the FilmCommentVo being answered or null, plus setReplyTarget. It also gets a bindable isReplying, so the layout does not have to null-check a whole object in an expression. Last comes a bindable getCommentHint with a setter, so the input box can name the author being answered. FilmCommentVo and Bindable are already imported, so nothing new is needed at the top of the file.

ReplyLogic gets three methods. startReply(FilmCommentVo) makes a comment the reply target. cancelReply() returns to top-level mode. reply(String) posts the text. I keep the draft text where it already lives, in getComment/setComment, rather than adding a second draft field. With one input box, two drafts would only invite the wrong one being posted. So the comment string becomes "the draft", and whether it is a reply depends only on the target. The documentation on getComment has to say that now, or it would be misleading.

Two edge cases shape the wording of the contract. First, reply(String) with no target set should behave like comment(String). Then a layout can bind a single send action to reply on pages that support replies, without branching. Second, the list can be replaced through setComments, for example by a pull refresh. After that the target may no longer be in the list. The ReplyView documentation states that the target is dropped in that case, so the banner never points at a comment that has vanished. cancelRequest is also worth a sentence. Once replies exist, a pending reply post is one of the requests it is expected to cancel, and the current bare declaration says nothing about scope.

Take an example. The user taps a comment c and types "agree". Today the only route is comment("agree"). The text is posted to the article, and nothing on screen tells the user it is not attached to c. Under the new contract, startReply(c) sets getReplyTarget() to c, isReplying() to true and the hint to something naming c's author. reply("agree") then posts against c, and afterwards the page is back in top-level mode. In a second case, the user calls startReply(c) and then cancelReply() before sending. The target goes back to null, isReplying() is false, and the typed text is still in getComment(). A following reply("agree") then behaves as comment("agree").

Other places need documentation to stay true. The header comment currently describes the View and Logic as the whole story, so it should mention that reply support is optional through the two sub-interfaces. Logic.comment should say plainly that it posts to the article itself, and that answering a comment goes through the reply side. The like(int id) declaration and the rest of Logic are untouched, as are all existing View members and their bindable annotations.

This file is a contract with no behaviour of its own, so the tests belong to the first implementation that opts in. They should pin down that startReply sets both the target and the replying flag. They should check that cancelReply clears the target but keeps the draft text, and that reply with no target posts exactly as comment would. They should also check that replacing the list with setComments, when the target is not in it, leaves isReplying false. A compile-level check is also worth having: the existing view and logic classes still satisfy View and Logic without implementing any reply member.

@@ -3,6 +3,8 @@
  * comment list, draft comment text and the pull-refresh switch as bindable properties, with
  * setters the Logic uses to fill them. Logic loads more comments, posts and likes comments, goes
  * back and opens a linked film. The two sides refer to each other through setLogic and setView.
+ * Pages that also let readers answer an existing comment implement ReplyView and ReplyLogic,
+ * which extend the two sides with a reply target; pages that do not keep using View and Logic.
  */
 package com.quanonix.ticket.app.presenter.contract;
 
@@ -62,6 +64,10 @@
 
         CommonHeaderContract.View getHeaderVm();
 
+        /**
+         * The draft text in the input box. On a ReplyView with a reply target set, this same draft
+         * is the reply to that target; otherwise it is a new top-level comment on the article.
+         */
         @Bindable
         String getComment();
 
@@ -75,13 +81,49 @@
         boolean getPullEnabled();
     }
 
+    /**
+     * A View that can also answer a single existing comment. While a reply target is set, the
+     * draft held by getComment belongs to that reply. When the list is replaced through
+     * setComments and the target is no longer in it, the target is dropped.
+     */
+    interface ReplyView extends View {
+        /**
+         * The comment currently being answered, or null when the draft is a top-level comment.
+         */
+        @Bindable
+        FilmCommentVo getReplyTarget();
+
+        void setReplyTarget(FilmCommentVo target);
+
+        /**
+         * Whether a reply target is set, so the layout can show or hide the reply banner.
+         */
+        @Bindable
+        boolean isReplying();
+
+        /**
+         * Hint shown in the input box, naming the author being answered while replying.
+         */
+        @Bindable
+        String getCommentHint();
+
+        void setCommentHint(String hint);
+    }
+
     interface Logic extends ViewLogic {
         void setView(View view);
 
+        /**
+         * Cancels the outstanding requests of this page, including a comment or reply being posted.
+         */
         void cancelRequest();
 
         void loadMoreComments();
 
+        /**
+         * Posts the text as a new top-level comment on the article itself. Answering an existing
+         * comment goes through ReplyLogic.
+         */
         void comment(String comment);
 
         void like(int id);
@@ -92,4 +134,27 @@
 
         void goFilm(FilmSimpleVo film);
     }
+
+    /**
+     * A Logic that can post replies to existing comments in addition to top-level comments. It
+     * expects the view passed to setView to be a ReplyView.
+     */
+    interface ReplyLogic extends Logic {
+        /**
+         * Starts answering the given comment: sets it as the reply target on the view and keeps
+         * the current draft text.
+         */
+        void startReply(FilmCommentVo target);
+
+        /**
+         * Leaves reply mode and returns the draft to a top-level comment, keeping its text.
+         */
+        void cancelReply();
+
+        /**
+         * Posts the text as a reply to the current target and then leaves reply mode. With no
+         * target set it behaves like comment(String).
+         */
+        void reply(String content);
+    }
 }
